The first OCSP response for a request is cached without being parsed. If those stored bytes later turn out to be unparsable, every further `putResponse` for that request fails with "Cannot parse the supplied OCSP response". This happens even when the new response is valid and successful, so the bad entry can never be replaced. A broken stored entry should give way to a good new response. Only genuinely bad supplied responses should be rejected.

`putResponse` stores the first response for a key without parsing it. On every later call for the same key it parses both the old and the new bytes inside a single try block. It also reads the status code and the cert id of the old response there. Any exception from that block is logged and rethrown as a `ParseException` that blames the supplied response. So when the stored bytes are garbage, or are a successful response whose cert status array is empty, the failure comes from the old entry, but the caller is told its own response cannot be parsed. Because nothing ever replaces the entry, the cache stays stuck on the bad bytes for that request.

The cleaner cause to fix is that one try block mixes two different questions: is the supplied response acceptable, and is the stored one comparable. I want to split them. The new response is parsed and its status checked first, in its own try. Failures there keep exactly today's behaviour and message, including the thrown "OCSP response status" exception being wrapped by the catch. After that, the old response is parsed and its cert id taken in a second try. If that fails, the stored entry has nothing to compare against, just like the existing unsuccessful-old case. The new response then simply replaces it, after logging the exception and an info line. I considered parsing every response up front on the first put. That would change what callers see today: a first unsuccessful response is currently stored without complaint and later replaced. Tolerating an unreadable old entry keeps that contract.

One detail is definite assignment. `oldResponse` and `ocspCertId` are assigned only inside the second try. The catch therefore stores the response and returns directly, so the comparison code below still sees both variables assigned. The time comparison and the unsuccessful-old branch stay as they are. The only visible change in ordering is that the new response is now parsed before the old one. When both are bad, the caller still gets the same "Cannot parse the supplied OCSP response" exception, because the new one is checked first. The header comment about first responses being stored unparsed remains true, but it should also say that such an entry is replaced if it later cannot be parsed.

Take stored bytes { 1 } for some request and a valid successful response produced at t=5. Today the second put throws `ParseException("Cannot parse the supplied OCSP response: ...")`, and `getResponse` keeps returning { 1 }. With the change, the put succeeds, an info line says the unparsable previous response is replaced, and `getResponse` returns the new bytes. Now take stored bytes { 1 } and a new response whose status is not successful. This still throws the same `ParseException` in both versions, and { 1 } stays.

A test should pin both cases. It should also confirm that the existing paths are unchanged: a newer stored response still beats an older supplied one, an unsuccessful first response is still replaced, and a failed supplied response over a good one still throws.

@@ -20,27 +20,40 @@
     BinaryValue2 key = new BinaryValue2( request );
     byte[] oldResponseBytes = responses.get( key );
     // A first response for a request is stored without parsing or status check; both happen only
-    // when an entry already exists.
+    // when an entry already exists. A stored entry that cannot be parsed then is replaced.
     if( null != oldResponseBytes )
     {
-      OcspResponse2 oldResponse;
       OcspResponse2 newResponse;
-      OcspCertId ocspCertId;
       try
       {
-        oldResponse = new OcspResponse2(oldResponseBytes);
         newResponse = new OcspResponse2(response);
         // This exception is caught by the catch below, logged and rethrown with the "Cannot parse"
         // prefix.
         if( newResponse.getResponseStatusCode() != 0 )
           throw new ParseException("OCSP response status: "+newResponse.getResponseStatus(),0);
+      }
+      catch( Exception e )
+      {
+        Logger.exception( e );
+        throw new ParseException("Cannot parse the supplied OCSP response: "+e,0);
+      }
+      OcspResponse2 oldResponse;
+      OcspCertId ocspCertId;
+      try
+      {
+        oldResponse = new OcspResponse2(oldResponseBytes);
         // A non-successful old response has no status to compare and is replaced.
         ocspCertId = oldResponse.getResponseStatusCode() != 0 ? null : oldResponse.getCertStatuses()[0].getCertId();
       }
       catch( Exception e )
       {
+        // The stored response was kept unparsed, so it may be unreadable; it has nothing to
+        // compare and must not block a valid new response.
         Logger.exception( e );
-        throw new ParseException("Cannot parse the supplied OCSP response: "+e,0);
+        Logger.info("The supplied OCSP response produced at "+newResponse.getProducedAt()+
+          " replaces the previous OCSP response that cannot be parsed.");
+        responses.put( key, response );
+        return;
       }
       // A null id means the old response was unsuccessful, so the new one replaces it without
       // comparing times.
